When something goes wrong in a Best 100 product row, the log gives nothing to work with. A bad price throws during binding without saying which product carried it, a product without an image address or a group without a product list leaves an empty space in silence, and taps on stale rows vanish. Several groups can be on screen, so a bare row number would not help either. Please make these cases, and the taps that do go through, traceable in the log down to group, row and item. What users see, and what is thrown, must stay the same.

The price binding is the most pressing spot. It nests everything into one expression: it reads the product's price, hands it to Double.parseDouble, rounds the result, formats it and adds the suffix. The comment above it already admits that a null or non-numeric price throws there. The exception describes at most the offending text. It does not say which product, which row or which group it belongs to, so whoever reads the trace has to search the server data for a matching string.

The quieter cases leave even less behind. A null image address goes straight to Glide, and nothing here records it. A null product list is accepted by the constructor and counts as zero items, so the group simply appears empty. Both click handlers return without a word when the row has no adapter position or the list has shrunk. Each of these is a reasonable way to behave, but from the outside they all look like "nothing happened".

A row number alone is not enough to identify a row. The outer Best 100 adapter creates one of these adapters per group and passes its own position as the third constructor argument, which this constructor currently ignores. That number is exactly what tells row 7 of one group from row 7 of another. I therefore keep it in a final field and use it only in messages. The constructor signature does not move, so the caller compiles as before, and the comment saying the argument is not stored has to be corrected with it.

For the price, I split the parse out of the setText call and wrap only that step in a try. The catch takes NullPointerException and NumberFormatException, the two things parseDouble throws for null and for unparsable text, writes one error line and throws the same exception object again. Showing a dash or hiding the price would be friendlier, but it changes what users see and what callers get, and that is a product decision rather than a diagnostic one. Keeping the try this narrow also means that an unrelated failure is not mislabelled as a price problem.

Take a product with price "12,900" and item number 5501 at row 7 of a hundred-row list in group 3. Under the present lines the bind ends in a NumberFormatException that mentions the text and nothing else of use. Under the new lines the log first says: Unreadable price "12,900" at group 3, row 7, size 100, item 5501. Then the same exception continues on its way. With a good price such as "12345.6", both versions parse, round to 12346 and pass that long to the same formatter, and the new one logs nothing for the price.

I do not pass the exception to the log call. It is rethrown at once, so its stack trace will normally turn up in the crash output anyway, and printing it twice only makes the log harder to read. A null price appears as the word null inside the quotes, which could in theory be confused with a literal "null" string. The exception type that follows settles it, so I do not add a special case.

All the messages that concern a row need the same identification, so I put it in a small private method instead of repeating the concatenation. It reports the group, the row, the list size and, if the position lies inside the list, the item number. The range check matters because the stale-tap messages are written precisely when the position is -1 or past the end. A diagnostic that throws in that situation would turn an ignored tap into a crash. It takes the size from getItemCount, which already answers 0 for a null list, so it is safe there too.

In the two click handlers the guard condition stays exactly as it is, including its order, and only gains a message before the return. If a list has shrunk to 4 entries and the tapped row reports position 4, the guard is true because 4 <= 4. Today the handler just returns. Afterwards it also logs group, row 4 and size 4, with no item number, and then returns. When the guard lets the tap through, one further line records that the product view is about to open, or that the more button was tapped, before the existing work begins. A failure after that point can then be tied to a product.

On levels, I use error for the price since an exception follows, and warn for the missing image address and the missing product list, since those point at incomplete data. Taps are debug, because a stale tap is normal during list changes and a successful one is routine. The warnings can repeat: rows are bound again while scrolling, and the outer list probably builds a fresh adapter whenever it binds a group. I accept that, as remembering what has already been reported would add state for little gain.

I also consider attaching a request listener to the Glide call so that failed downloads are reported. I leave it out. The listener's method signatures differ between Glide versions, and which one the project uses would have to be checked first. What this class knows for certain at bind time is whether it has an address at all, and that is what it reports. An address that is present but broken remains a matter for Glide's own logging.

The messages hold only the group index, row, size, item number and, for the failure, the price text. I deliberately keep seller details out, although the more handler probably handles some of them, because they do not help locate a row and do not belong in a device log.

A test should pin down that behaviour is untouched. Binding "12,900" still throws NumberFormatException and binding null still throws NullPointerException, with one error line naming group, row and item before each. A null image address still reaches Glide and yields one warning. A null list still gives an item count of 0, and the constructor warns once. Finally, a stale tap at position -1 starts no activity and throws nothing, which guards the range check in the describing method.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +46,21 @@
     private Context mContext;
     public String market;
 
+    private static final String TAG = "Best100ProductAdapter";
+    /**
+     * Position of this group in the outer Best 100 list. Several groups can be on screen at once,
+     * so log messages need it to tell their rows apart. Nothing else uses it.
+     */
+    private final int mGroupPosition;
+
     /* Constructor */
     public Best100ProductAdapter(List<CurationBest100Bean.Product> data, Context context, int order_list_postion) {
         // The list may be null, and getItemCount then reports 0. The third constructor argument is
-        // not stored.
+        // kept only to label log messages.
+        this.mGroupPosition = order_list_postion;
+        if (data == null) {
+            Log.w(TAG, "No product list for group " + order_list_postion + ", it will show no rows");
+        }
         this.datas = data;
         this.mContext = context;
         this.mLiLayoutInflater = LayoutInflater.from(context);
@@ -104,8 +116,21 @@
             final ViewHolder viewHolder = ((ViewHolder) holder);
             // The price string is parsed as a double and rounded to a long. A null or non-numeric
             // price makes Double.parseDouble throw during binding.
-            viewHolder.text_view_price.setText(df.format(Math.round(Double.parseDouble(datas.get(position).getPrice()))) + "원");
+            final String price = datas.get(position).getPrice();
+            final double parsedPrice;
+            try {
+                parsedPrice = Double.parseDouble(price);
+            } catch (NullPointerException | NumberFormatException e) {
+                // The exception does not say which product it came from, so name the row here and
+                // let the same exception continue.
+                Log.e(TAG, "Unreadable price \"" + price + "\" at " + describeRow(position));
+                throw e;
+            }
+            viewHolder.text_view_price.setText(df.format(Math.round(parsedPrice)) + "원");
             viewHolder.text_view_name.setText(datas.get(position).getItemName());
+            if (datas.get(position).getImageUrl() == null) {
+                Log.w(TAG, "No image address at " + describeRow(position));
+            }
             // The Glide request is tied to mContext, and the image loads into the row's ImageView
             // without blocking the bind.
             Glide.with(mContext).load(datas.get(position).getImageUrl()).into(viewHolder.image_view);
@@ -116,7 +141,11 @@
                     // position is read at click time, so a click while the row has no adapter
                     // position or after the list has shrunk is ignored.
                     final int position = viewHolder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION || datas.size() <= position) return;
+                    if (position == RecyclerView.NO_POSITION || datas.size() <= position) {
+                        Log.d(TAG, "Ignored image tap on stale row at " + describeRow(position));
+                        return;
+                    }
+                    Log.d(TAG, "Opening product view for " + describeRow(position));
                     /* Open the product view */
                     Intent intent = new Intent(mContext, ProductViewActivity.class);
                     intent.putExtra("id", datas.get(position).getItemNo());
@@ -130,7 +159,11 @@
                     // As with the image click, the position is read at click time and stale rows
                     // are ignored.
                     final int position = viewHolder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION || datas.size() <= position) return;
+                    if (position == RecyclerView.NO_POSITION || datas.size() <= position) {
+                        Log.d(TAG, "Ignored more tap on stale row at " + describeRow(position));
+                        return;
+                    }
+                    Log.d(TAG, "More button tapped for " + describeRow(position));
                     // Builds a new ProductBean from the row's fields for the popup; the category
                     // comes from getCategoryCode.
                     ProductBean item = new ProductBean();
@@ -163,6 +196,22 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Identifies a row in log messages by group, row, list size and item number. The item number is
+     * left out when the position lies outside the list, so stale positions are safe to pass.
+     */
+    private String describeRow(int position) {
+        final int size = getItemCount();
+        final StringBuilder row = new StringBuilder();
+        row.append("group ").append(mGroupPosition);
+        row.append(", row ").append(position);
+        row.append(", size ").append(size);
+        if (position >= 0 && position < size) {
+            row.append(", item ").append(datas.get(position).getItemNo());
+        }
+        return row.toString();
+    }
+
     /* ViewHolder */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image_view;
